Every restart of an ad waterfall walks the whole list from the top. An entry that just failed is requested again straight away, and so are all the failing entries before the one that usually fills. For a source that is out of inventory, this costs time and requests on every reload. Callers should be able to set a cool-down so that an entry that failed recently is passed over until the cool-down runs out. They also need a way to forget past failures. With no cool-down set, loading must behave exactly as it does today.

Today restartLoading sets configIndex to zero, sets isLoading and calls loadNextConfig. loadNextConfig takes the entry at configIndex, stores it in currentConfig and skips it in three cases: it has no unit id, the app's open count is below its minOpenCount, or its platform matches neither constant. Any other entry is requested, as long as there is a context and a current activity and its adType matches one of the decoded values. When the request fails, onAdError reports the failure for that entry, increments configIndex and calls loadNextConfig again. Only once the index reaches the size of configs does the listener hear the error. The task keeps no memory between walks. An entry that failed a moment ago is requested again on the next restartLoading, just like one that has never failed.

The waterfall is the job of this class, so the fix belongs here. An entry that keeps failing, probably because its source has no fill for a while, makes every reload pay for a request that will very likely fail again before the walk reaches a source that works. Reloads are frequent. One caller restarts a loader whenever it is neither isLoaded nor isLoading, so the waste repeats on each attempt.

I want a per-entry record of when it last failed, plus one cool-down duration for the whole task. AdConfig is defined elsewhere and other code may build it, so I do not add a field to it. This task already identifies entries by their position in configs. That list is fixed once the constructor has assigned it, so a long array of the same length, indexed like configIndex, is enough. I make it final and allocate it in the constructor right after this.configs is assigned. A partially parsed list or an empty one then gets an array of the right length, and for the empty case that length is zero.

The cool-down is a public long field named failureCooldownMillis, with a default of zero. I add a setter that clamps negative values to zero. Zero means off, so every task built by the existing callers keeps today's behaviour until someone opts in. I keep it per task and do not read it from the remote config. The sort already takes its order from the config source, but inventing a new remote key would change a setting the server may rest on. A caller-side option is the smaller step.

Recording happens at the top of onAdError, before configIndex is incremented. At that point the index still names the entry whose request failed, because loadNextConfig never advances the index when it makes a request. I guard with configIndex below the array length. onAdError can probably arrive when the index already sits at or past the end, and that case must not throw. onAdLoaded does the opposite. After it stamps loadedTime, it sets the stamp of the entry at configIndex back to zero, so a source that recovers is not held back by an old failure. I also add a method that clears every stamp, so a caller can force a full walk, for example after the network comes back.

The check itself goes in loadNextConfig, after the unit id and open count checks and before the context and activity checks. A cooling entry is passed over the same way as the other skips: the index is incremented and the method recurses. That keeps the comment on configIndex true, since onAdError and the skip branches of loadNextConfig are still the only places that increase it. The test lives in a small public method, isCoolingDown. It returns false when the cool-down is zero or less, when the index is out of range, or when the stamp is zero. Otherwise it returns whether the time since the stamp is strictly less than the cool-down. The comparison uses System.currentTimeMillis, like requestTime, loadedTime and isExpired already do.

I also checked that loadNextConfig could simply return for a cooling entry instead of skipping it. That would leave the walk stuck on the index, the same way the missing context case does. The point of the feature is to reach the next source, so skipping is right.

The awkward case is a walk that runs off the end because entries are cooling. Today a walk that skips everything returns silently and leaves isLoading true. That is the existing behaviour for an empty list or for entries all below their minOpenCount. It is rare now, but the cool-down makes it likely: three entries that all failed, followed by a restart inside the window. A stuck isLoading would block callers that test for not isLoaded and not isLoading before restarting. The cooling-down branch therefore checks after its recursive call whether configIndex has reached the size of configs, and if so clears isLoading.

I do not invent an error message for the listener in that branch. The other skips stay silent too, and an onAdError call where none happens today could change what callers do. If a later entry in the same recursion started a request, the index is below the size and nothing is cleared. If that request already failed synchronously and exhausted the list, onAdError has handled it, and clearing isLoading again does no harm.

Take a cool-down of 60,000 ms on a task with three entries, and entry 0 failing at time 100,000. Today a restart at 130,000 requests entry 0 again, waits for it to fail, and only then moves on to entry 1. With the new lines, 130,000 minus 100,000 is 30,000, which is less than 60,000, so entry 0 is skipped and entry 1 is requested first. A restart at 170,000 gives 70,000, which is not less than 60,000, so entry 0 is requested again. Exactly 60,000 is also not less, so the boundary itself counts as expired.

A second example uses the same cool-down with all three entries failing at roughly the same time, followed by a restart ten seconds later. Today all three are requested again and the listener eventually gets onAdError. With the new lines all three are skipped, configIndex ends at 3, isLoading becomes false and no request is made. With the default cool-down of zero, isCoolingDown always returns false. The walk is then the same as today, and the only extra work is that check and keeping the stamps in the array.

The stamping in onAdError also runs on failures that come from a show, if those callbacks probably reach this task through the full-screen callback. The entry at configIndex is then the one that loaded, so marking it failed is a reasonable reading. It only matters when a cool-down is set. showAd, onPaidEvent and the analytics bundles do not change. currentConfig still names the last entry tried, including a skipped one, as its field comment already says.

A test should pin down several things. With the default, every entry is requested in order. Within the window a failed entry is skipped and the next one is requested. At the exact boundary the entry is requested again. A load clears the stamp of the entry that loaded. A negative setter value behaves like zero. Clearing failures makes the next walk start at entry 0 again. A walk that runs out only because of cooling entries leaves isLoading false and calls no listener method.

Finally, I update the javadoc of loadNextConfig so that its list of skip reasons names the cool-down.

@@ -101,6 +101,16 @@
      * Zero means no ad has loaded yet, which isExpired reads as not expired.
      */
     public long loadedTime = 0L;
+    /**
+     * How long, in milliseconds, an entry that failed is passed over by later walks. Zero, the
+     * default, turns the cool-down off, so every walk requests every entry as before.
+     */
+    public long failureCooldownMillis = 0L;
+    /**
+     * Wall-clock milliseconds of the last failure of each entry, by its position in configs; zero
+     * means the entry has not failed since it last loaded or since failures were cleared.
+     */
+    public final long[] failedAt;
 
     /**
      * Entries are read in array order. A missing minOpenCount key leaves that field at the
@@ -148,6 +158,8 @@
         // Assigned even when empty, in which case loadNextConfig returns at once and never
         // produces a callback.
         this.configs = configs;
+        // One failure stamp per entry, in the same order as configs.
+        this.failedAt = new long[configs.size()];
         if (scene.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.configs.size());
         }
@@ -256,6 +268,11 @@
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         final StringBuilder sb = new StringBuilder();
         FormatUtils.appendAndLog(new byte[]{}, new byte[]{}, sb, error, tag);
+        // The index still names the entry whose request failed, since a request never advances
+        // it; the stamp lets later walks pass this entry over while it cools down.
+        if (this.configIndex < this.failedAt.length) {
+            this.failedAt[this.configIndex] = System.currentTimeMillis();
+        }
         if (this.currentConfig != null) {
             NativeAdManager.getInstance();
             final String placementId = this.placementId;
@@ -346,8 +363,38 @@
     }
 
     /**
+     * Sets how long a failed entry is passed over, in milliseconds. Negative values count as
+     * zero, which turns the cool-down off.
+     */
+    public final void setFailureCooldown(final long millis) {
+        this.failureCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets every recorded failure, so the next walk requests every entry again.
+     */
+    public final void clearFailures() {
+        for (int i = 0; i < this.failedAt.length; ++i) {
+            this.failedAt[i] = 0L;
+        }
+    }
+
+    /**
+     * True when the entry at index failed less than failureCooldownMillis ago. With no
+     * cool-down, an index out of range or no recorded failure it is false. A failure exactly
+     * failureCooldownMillis ago no longer counts.
+     */
+    public final boolean isCoolingDown(final int index) {
+        if (this.failureCooldownMillis <= 0L || index < 0 || index >= this.failedAt.length) {
+            return false;
+        }
+        final long failedTime = this.failedAt[index];
+        return failedTime != 0L && System.currentTimeMillis() - failedTime < this.failureCooldownMillis;
+    }
+
+    /**
      * Requests the ad at the current index; entries without a unit id, below the required
-     * open count or with an unknown platform are skipped.
+     * open count, still cooling down after a failure or with an unknown platform are skipped.
      */
     public final void loadNextConfig() {
         // An exhausted or empty list ends the walk silently; onAdError decides whether to tell the
@@ -374,6 +421,19 @@
             this.loadNextConfig();
             return;
         }
+        // An entry that failed within the cool-down is passed over; with a cool-down of 60,000 ms
+        // an entry that failed 20,000 ms ago is skipped and one that failed 70,000 ms ago is
+        // requested again.
+        if (this.isCoolingDown(this.configIndex)) {
+            ++this.configIndex;
+            this.loadNextConfig();
+            // Unlike the other skips, a walk that runs out here clears isLoading, so callers that
+            // wait for neither isLoaded nor isLoading can restart once the cool-down has passed.
+            if (this.configIndex >= this.configs.size()) {
+                this.isLoading = false;
+            }
+            return;
+        }
         // With no context or no current activity the method returns without advancing and without
         // any callback, so isLoading stays as it was until restartLoading is called again.
         if (MusicApplication.getContext() == null) {
@@ -445,6 +505,10 @@
         this.isLoaded = true;
         this.isLoading = false;
         this.loadedTime = System.currentTimeMillis();
+        // A source that loads again is no longer held back by an earlier failure.
+        if (this.configIndex < this.failedAt.length) {
+            this.failedAt[this.configIndex] = 0L;
+        }
         final AdCallback listener = this.listener;
         if (listener != null) {
             listener.onAdLoaded(loadedAd);
